The native-invoke reporting turns each event bundle into JSON through a long if/else chain. Almost every branch repeats the same statement, putting `args.getString(key)` under that same key, once per field. Two event codes, 0x00020003 and 0x00020007, have identical bodies in separate branches. This makes it hard to see which fields each event reports. Adding or fixing a field means copying the pattern again, and a typo between the key and the looked-up name would go unnoticed.

Each event's field list should be readable at a glance. The produced JSON must stay exactly the same: the same keys, the same order and the same omission of missing extras.

Today `reportPlayerEvent` builds a `JSONObject` with `app_name` and then walks an if/else chain on `type`. Two codes, 0x00020001 and 0x00020008, store the code itself under a marker key. Every other branch is a run of lines of the form `params.put("X", args.getString("X"))`, with the same literal written twice on each line. There are 26 such lines spread over nine branches. The branches for 0x00020003 and 0x00020007 are identical: both copy `ARG_URL`, `ARG_SEGMENT_INDEX` and `ARG_RETRY_COUNTER`. The null-handling comment sits inside the 0x00020002 branch, although it applies to every one of these copies.

The weakness is duplication, not a wrong result. Because the key and the bundle name are typed separately, a slip such as putting under `ARG_URL` while reading `ARG_URl` would compile, and it would quietly drop the field. The per-event field sets are also hard to compare, because they are spread vertically with blank lines between them.

I plan a small private static helper. It takes the `JSONObject`, the `Bundle` and a varargs list of keys, and it copies each key in the order given. Each copying branch then shrinks to one call that lists its fields on a single line. The two identical branches merge into one condition, `type == 0x00020003 || type == 0x00020007`. The null-handling explanation moves to the helper's doc comment, where it describes the single place the behaviour happens. The marker-key branches stay as they are, since they do not read the bundle at all.

I considered a static table mapping each code to its key array, looked up once before the chain. That would spread the logic over a new field, a static initialiser and a lookup. The two marker-key codes would still need special cases. A varargs helper keeps the dispatch where it is and removes only the repetition, which is the real problem here.

Behaviour has to match exactly. Android's `JSONObject` keeps insertion order, so `toString` output depends on the order of the puts. I list the keys in the same order each branch uses now. `JSONException` is still declared, because `put` can throw it, and it still propagates to the listener in `initPlayer`, which logs it. A null `args` for a copying code would throw `NullPointerException` today on the first `getString`. With the helper it throws at the same call, just one frame deeper. Codes that match no branch still never touch `args`. `put` with a null value still removes the key, so an absent extra is still left out.

Take event 0x00020007 with a bundle holding `ARG_URL` = "u" and `ARG_RETRY_COUNTER` = "2", but no segment index. Today the 0x00020007 branch adds `ARG_URL` "u", then puts null for `ARG_SEGMENT_INDEX` (a no-op removal), then adds `ARG_RETRY_COUNTER` "2". The message is app_name, then ARG_URL "u", then ARG_RETRY_COUNTER "2". With the merged branch the helper makes the same three puts in the same order, and the message is identical. For 0x00000004 with all five extras present, the keys come out as `ARG_URL`, `ARG_OFFSET`, `ARG_ERROR`, `ARG_HTTP_CODE`, `ARG_FILE_SIZE` both before and after.

Nothing outside the method changes. `forwardNativeInvoke` still calls `reportPlayerEvent`, the `LogBuilder.buildLog` arguments are untouched, and the event name stays `init_player_config`. I will also add one sentence to the method's doc comment saying that extras are copied under their own bundle names, so a reader knows what to expect without reading the helper.

A test should build bundles for each copying code and compare the resulting message string with the expected key order. It should cover 0x00020003 and 0x00020007 separately, to confirm that both still report the same three fields. It should also include one case with a missing extra, to confirm the key is simply absent, and one unknown code, to confirm only `app_name` is present.

@@ -219,8 +219,9 @@
 
     /**
      * Builds one JSON object per event: app_name is always present, plus fields picked by the
-     * event code. A code matching no branch yields an object with app_name only. Every event is
-     * logged under the same fixed name, init_player_config.
+     * event code. A code matching no branch yields an object with app_name only. Extras are copied
+     * from the bundle under their own names. Every event is logged under the same fixed name,
+     * init_player_config.
      */
     private void reportPlayerEvent(int type, Bundle args) throws JSONException {
         // Gets the Application through reflection on the platform's
@@ -238,54 +239,23 @@
         if (type == 0x00020001) {
             params.put("CTRL_WILL_TCP_OPEN", type);
         } else if (type == 0x00020002) {
-            // Bundle.getString returns null for an absent key, and Android's JSONObject.put with a
-            // null value removes the key. A missing extra therefore just leaves its field out of
-            // the message.
-            params.put("ARG_ERROR", args.getString("ARG_ERROR"));
-            params.put("ARG_FAMILIY", args.getString("ARG_FAMILIY"));
-            params.put("ARG_IP", args.getString("ARG_IP"));
-            params.put("ARG_PORT", args.getString("ARG_PORT"));
-            params.put("ARG_FD", args.getString("ARG_FD"));
-
-        } else if (type == 0x00020003) {
-            params.put("ARG_URL", args.getString("ARG_URL"));
-            params.put("ARG_SEGMENT_INDEX", args.getString("ARG_SEGMENT_INDEX"));
-            params.put("ARG_RETRY_COUNTER", args.getString("ARG_RETRY_COUNTER"));
-
+            putArgs(params, args, "ARG_ERROR", "ARG_FAMILIY", "ARG_IP", "ARG_PORT", "ARG_FD");
+        } else if (type == 0x00020003 || type == 0x00020007) {
+            putArgs(params, args, "ARG_URL", "ARG_SEGMENT_INDEX", "ARG_RETRY_COUNTER");
         } else if (type == 0x00020005) {
-            params.put("ARG_URL", args.getString("ARG_URL"));
-            params.put("ARG_RETRY_COUNTER", args.getString("ARG_RETRY_COUNTER"));
-
-        } else if (type == 0x00020007) {
-            params.put("ARG_URL", args.getString("ARG_URL"));
-            params.put("ARG_SEGMENT_INDEX", args.getString("ARG_SEGMENT_INDEX"));
-            params.put("ARG_RETRY_COUNTER", args.getString("ARG_RETRY_COUNTER"));
-
+            putArgs(params, args, "ARG_URL", "ARG_RETRY_COUNTER");
         } else if (type == 0x00020008) {
             params.put("CTRL_WILL_DNS_PARSE", type);
-
         } else if (type == 0x00020009) {
-            params.put("ARG_ERROR", args.getString("ARG_ERROR"));
-            params.put("ARG_IP", args.getString("ARG_IP"));
-
+            putArgs(params, args, "ARG_ERROR", "ARG_IP");
         } else if (type == 0x00000001) {
-            params.put("ARG_URL", args.getString("ARG_URL"));
-
+            putArgs(params, args, "ARG_URL");
         } else if (type == 0x00000002) {
-            params.put("ARG_URL", args.getString("ARG_URL"));
-            params.put("ARG_ERROR", args.getString("ARG_ERROR"));
-            params.put("ARG_HTTP_CODE", args.getString("ARG_HTTP_CODE"));
-
+            putArgs(params, args, "ARG_URL", "ARG_ERROR", "ARG_HTTP_CODE");
         } else if (type == 0x00000003) {
-            params.put("ARG_URL", args.getString("ARG_URL"));
-            params.put("ARG_OFFSET", args.getString("ARG_OFFSET"));
-
+            putArgs(params, args, "ARG_URL", "ARG_OFFSET");
         } else if (type == 0x00000004) {
-            params.put("ARG_URL", args.getString("ARG_URL"));
-            params.put("ARG_OFFSET", args.getString("ARG_OFFSET"));
-            params.put("ARG_ERROR", args.getString("ARG_ERROR"));
-            params.put("ARG_HTTP_CODE", args.getString("ARG_HTTP_CODE"));
-            params.put("ARG_FILE_SIZE", args.getString("ARG_FILE_SIZE"));
+            putArgs(params, args, "ARG_URL", "ARG_OFFSET", "ARG_ERROR", "ARG_HTTP_CODE", "ARG_FILE_SIZE");
         }
 
         String msg = params.toString();
@@ -301,6 +271,17 @@
         // Queued for upload, not sent here; initPlayer already started the uploader.
         LogUploader.getInstance().enqueue(builder);
 
+    }
+
+    /**
+     * Copies each named extra from the bundle into params under the same key, in the order given.
+     * Bundle.getString returns null for an absent key, and Android's JSONObject.put with a null
+     * value removes the key. A missing extra therefore just leaves its field out of the message.
+     */
+    private static void putArgs(JSONObject params, Bundle args, String... keys) throws JSONException {
+        for (String key : keys) {
+            params.put(key, args.getString(key));
+        }
     }
 
     public void addTimedTextSource(String path)  {
